On the video recovery list, the only way to preview a video is to hit the small play icon over its thumbnail. Tapping the thumbnail itself, which is the larger and more obvious target, does nothing. The hosting screen also has no way to switch previews off, for example while a recovery is running and launching a player would get in the way. Video rows should open a preview from either the play icon or the thumbnail, and the host should be able to turn previews off and on again. Selection behaviour and the existing constructor must stay as they are.

Today a row of type 3 does four things when it is bound. It makes the play icon `boFangIcon` visible, stores the file's absolute path as the tag of `ivOffice`, and asks `mVideoThumbLoader` to fill `ivOffice` asynchronously. It then attaches a click listener to `boFangIcon` only, and that listener forwards the bean and the bound position to `videoOnItemClick.onVideoItemClick`. The thumbnail image view gets no click listener at all. Every other type just sets an image resource. So the whole preview entry point is the play icon, which sits on top of a thumbnail the user will naturally reach for instead.

The second gap is control. The adapter always shows the play icon for video rows and always forwards taps. The host, which implements `VideoOnItemClick`, could ignore the callback, but the icon would still be on screen inviting taps that lead nowhere. A switch that belongs to the adapter is cleaner. Rows bound while previews are off then do not offer a preview in the first place.

I keep the change away from the checkbox handler entirely. That block decides, from network reachability, `PROFILE.isAppCheck()` and `PROFILE.isAuth()`, which positions may toggle and when to call `chargeAlert` or `checkPrimss`. None of that has anything to do with previews, and it stays exactly as it is. The preview switch affects only the play icon, the thumbnail tap and the `videoOnItemClick` callback.

For the thumbnail tap I build one `View.OnClickListener` inside the type 3 branch and attach it to both `boFangIcon` and `ivOffice`. Both views then report the same thing: the bean and the position captured when the row was bound, which is what the play icon already reports. I considered making the whole row clickable instead. The checkbox is part of the row, though, and a row-level tap would compete with the selection handler and its gating. Keeping the new target to the thumbnail avoids any overlap with selection.

Attaching a listener to `ivOffice` creates a recycling problem the current code does not have. Rows are recycled, which is why `bindData` already restores defaults at the top: text label gone, play icon gone, checkbox visible and unchecked. A view that was last bound as a video row and is then rebound as a word or excel row would otherwise keep the thumbnail listener. Tapping a word icon would then preview a video from some earlier position. The play icon has the same leftover listener today, but because it is hidden it cannot be tapped. So the default-reset section must also clear both click listeners. One detail of `View.setOnClickListener` matters here: passing null still marks the view clickable. For `ivOffice` I therefore also call `setClickable(false)`, so a non-video icon goes back to the plain, non-clickable state it has today. The play icon is hidden by the reset anyway, so clearing its listener is enough.

The switch itself is a boolean field, `previewEnabled`, that starts as true. The new setter `setPreviewEnabled(boolean)` stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new state. If the value is unchanged it returns early, so a host can call it freely without forcing a full rebind. The adapter already relies on `notifyItemChanged`, so the full-refresh notify from the same adapter family is available. A matching `isPreviewEnabled()` getter lets the host read the state back, for example before showing its own hint.

When previews are off, a video row still gets its thumbnail. The tag and the `showThumbByAsynctack` call stay exactly as before, because the thumbnail is how the user recognises the file and has nothing to do with playing it. Only the play icon stays hidden, since the default reset hides it and nothing makes it visible again. No listener is attached to either view, so the row shows a still picture and taps on it do nothing.

Default behaviour has to stay compatible. The constructor is untouched, and the host builds the adapter with the context, the layout, the list and itself as the click receiver. That call keeps compiling and keeps previews on, because the field defaults to true. The only difference such a host sees is that a thumbnail tap now reaches `onVideoItemClick` as well, with the same arguments a play-icon tap would give. That is the point of the task. The `VideoOnItemClick` interface keeps its name, visibility and signature. Only its comment changes from "whose play icon was tapped" to cover the thumbnail too, because the old wording would no longer be true.

Take a video bean at position 5, with previews at their default. Under the present lines the play icon is visible, a thumbnail tap does nothing, and a play-icon tap calls `onVideoItemClick(bean, 5)`. Under the new lines the play icon is visible, and both a play-icon tap and a thumbnail tap call `onVideoItemClick(bean, 5)`. After the host calls `setPreviewEnabled(false)`, the rebind leaves the play icon GONE for that row, the thumbnail is still requested for the same path, and neither tap produces a callback.

Now a recycled view. Say it was bound to a video at position 2 and is then bound to a word file at position 7. Under the present lines the word row shows `ic_word` with no thumbnail listener. Under the new lines, without the extra reset, it would still carry the listener from position 2, and a tap on the word icon would report the earlier video bean. With the reset clearing both listeners and `ivOffice` set back to non-clickable, the word row behaves as it does today.

Because the type 3 branch now sets the play icon visible only inside the `previewEnabled` check, the ordering within the branch changes slightly. The path is read, tagged and handed to the loader first, then the icon and listeners are set up. Nothing depends on that order, since the loader fills the image later rather than during the bind. The fixed-icon cases 0, 1, 2, 4 and the default case are untouched, and so is their comment.

The class-level comment at the top also describes video rows as getting "a thumbnail loaded asynchronously and a play button". That stops being accurate once the play button depends on the switch and the thumbnail is tappable. I reword it to say the play button appears while previews are enabled, and that tapping either the button or the thumbnail asks the host for a preview. The rest of that comment, about selection and the gating rules, stays word for word.

A test should check four things. A bound video row with previews on forwards a thumbnail click to `VideoOnItemClick` with the bound position. With previews off the play icon is GONE and clicks on either view produce no callback, while the thumbnail request is still made with the file path. A view rebound from a video bean to a non-video bean has no click listener on `ivOffice` and is not clickable. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each recovered file entry to a list row: a selection checkbox or, once the file is
  * recovered, a text label, plus an icon chosen by file type. Video rows also get a thumbnail
- * loaded asynchronously and a play button. Each selection change is reported to the hosting
+ * loaded asynchronously and, while previews are enabled, a play button; tapping either the play
+ * button or the thumbnail asks the host to preview the video. Previews can be switched off by the
+ * host, which hides the play button and ignores those taps. Each selection change is reported to the hosting
  * context through TraversalListener, which is told to reset or update the select-all control.
  * Network reachability, PROFILE.isAppCheck and PROFILE.isAuth decide whether a row can be toggled.
  * Without authorization only the first three positions toggle, and taps on later rows go to the
@@ -28,9 +30,12 @@
     private MyVideoThumbLoader mVideoThumbLoader;
     private FileTraversaler.TraversalListener traversalListener;
     private VideoOnItemClick videoOnItemClick;
-
-    /**
-     * Receives the bean and the adapter position of a video row whose play icon was tapped.
+    // When false, video rows show no play icon and taps on the icon or thumbnail are not reported.
+    private boolean previewEnabled = true;
+
+    /**
+     * Receives the bean and the adapter position of a video row whose play icon or thumbnail was
+     * tapped while previews are enabled.
      */
     interface VideoOnItemClick{
         void onVideoItemClick(OfficeBean officeBean,int position);
@@ -50,6 +55,26 @@
      */
     public List<OfficeBean>getListDatas(){
         return data;
+    }
+
+    /**
+     * Turns video previews on or off. While off, video rows keep their thumbnail but hide the play
+     * icon, and taps on the icon or the thumbnail are not passed to VideoOnItemClick. Rows already
+     * shown are rebound when the value changes.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        if (this.previewEnabled == previewEnabled){
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether video rows currently offer a preview.
+     */
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
     }
 
     @Override
@@ -60,9 +85,14 @@
         boolean isSelect = officeBean.isSelected();
         boolean isRecover = officeBean.isRecovered();
         // Views are recycled, so every bind first restores the defaults (label and play icon
-        // hidden, checkbox shown and unchecked) before this bean's flags are applied.
+        // hidden, no preview listeners, icon not clickable, checkbox shown and unchecked) before
+        // this bean's flags are applied.
         binding.txt.setVisibility(View.GONE);
         binding.boFangIcon.setVisibility(View.GONE);
+        binding.boFangIcon.setOnClickListener(null);
+        binding.ivOffice.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that for non-video rows.
+        binding.ivOffice.setClickable(false);
         binding.checkbox.setVisibility(View.VISIBLE);
         binding.checkbox.setChecked(false);
         if (isSelect){
@@ -148,19 +178,25 @@
                 binding.ivOffice.setImageResource(R.mipmap.icon_powerpoint);
                 break;
             case 3:
-                binding.boFangIcon.setVisibility(View.VISIBLE);
                 final String path = officeBean.getFile().getAbsolutePath();
                 // The path is stored as the view's tag and passed to the thumbnail loader, which
-                // fills the image view later rather than during this bind.
+                // fills the image view later rather than during this bind. The thumbnail is shown
+                // whether or not previews are enabled.
                 binding.ivOffice.setTag(path);
                 mVideoThumbLoader.showThumbByAsynctack(path, binding.ivOffice);
-                binding.boFangIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        videoOnItemClick.onVideoItemClick(officeBean,position);
-                    }
-                });
+                if (previewEnabled){
+                    binding.boFangIcon.setVisibility(View.VISIBLE);
+                    // The play icon and the thumbnail share one listener, so both report the same
+                    // bean and the position captured when this row was bound.
+                    View.OnClickListener previewClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            videoOnItemClick.onVideoItemClick(officeBean,position);
+                        }
+                    };
+                    binding.boFangIcon.setOnClickListener(previewClick);
+                    binding.ivOffice.setOnClickListener(previewClick);
+                }
                 break;
             case 4:
                 binding.ivOffice.setImageResource(R.mipmap.icon_voice);
